On the search screen, hot items should appear only while the query is empty. Today a hot-items response that arrives after the user has entered a query is still pushed to the screen, on top of the room search. Clearing the query leaves an empty room list, although hot items were already fetched. Clearing should bring those items back at once, without a new request.

The screen has two modes, hot items for an empty query and rooms otherwise, but the code that delivers hot items never checks which mode is current. The success callback in requestHots refills hots and then calls screen.onLoadHots(it) unconditionally. The request is asynchronous, so the query may have changed by the time the answer arrives. In the other direction, clear sets the query to an empty string and hands the screen an empty room list, and nothing more. The items held in hots are ignored there, so the user waits for the next refresh to see something that is already in memory.

Suppose the screen opens with an empty query, the user searches for "abc", and only then does a response with three hot items come in. At present onLoadHots is called with three items while the query is "abc". With the change, hots holds the three items and the screen gets no call. If the user then clears, the present code calls onRefresh with an empty list and stops; the new code follows that with onLoadHots and the same three items.

I want the mode check in one private helper that both paths go through, so the rule lives in a single place. Disposing the pending request when a search starts would also stop the late call, but it would throw away a response that clear can use a moment later. Storing the items always and showing them only when hasSearch is false keeps that value. Making clear start a request itself would contradict its comment that it makes none, and would probably duplicate the one a following refresh sends.

Some details need care. The helper passes a copy of hots, because the next response clears and refills that same list, and a screen that keeps the reference would see its contents change underneath it. In clear, the query has to be emptied before the helper runs, otherwise the check would still see a search; the room list is also emptied first, so the hot items come last. If no items are held, clear skips the call and behaves as it does now. An empty response with no query set still reaches the screen as an empty list, as today. The error callback keeps its toast in either mode: a failed load leaves hots untouched, and hiding the message is a separate decision.

A test with a fake screen should pin down four cases: a response with an empty query is shown, a response with a query set is not, clear after that response shows the held items following the empty room list, and clear with nothing held makes no onLoadHots call. It still has to be checked that the fragment copes with onLoadHots directly after onRefresh; it probably does, since a refresh after clearing leads to the same sequence, only later.

@@ -35,14 +35,25 @@
 
   private var hots: ArrayList<Hot> = ArrayList()
 
+  private fun showHots() {
+    // Hot items belong to the empty-query mode only. While a query is set the screen lists rooms,
+    // so a response that arrives late stays in hots and is not shown over them.
+    if (hasSearch()) {
+      return
+    }
+    // The screen gets its own copy, because the next response clears and refills hots.
+    screen.onLoadHots(ArrayList(hots))
+  }
+
   private fun requestHots() {
     val d = api.hots().ioAsync()
         .subscribe({
           // The list is cleared and then refilled, so it mirrors the latest successful response;
-          // on error it keeps its previous contents.
+          // on error it keeps its previous contents. It is refilled even if a query has been
+          // entered in the meantime, so that clear can show the items later.
           hots.clear()
           hots.addAll(it)
-          screen.onLoadHots(it)
+          showHots()
         }, {
           it.toast()
         })
@@ -59,10 +70,14 @@
   }
 
   fun clear() {
-    // Emptying the query makes hasSearch false, so the next refresh loads hots rather than rooms;
-    // this method itself makes no request.
+    // Emptying the query makes hasSearch false, so the next refresh loads hots rather than rooms.
+    // This method itself makes no request: it empties the room list and then puts back the hot
+    // items of the latest response, if any are held.
     searchRoom.query = ""
     screen.onRefresh(emptyList())
+    if (hots.isNotEmpty()) {
+      showHots()
+    }
   }
 
   fun clearHistory() {
